Resolving the tool's directories can fail outright or leave the properties file with nowhere to go. With neither `user.home` nor `rebel.metadata.path` set, `RebelUtil` fails to initialise, so everything that asks it for a path breaks too. The same happens if the jar's folder is known only as a relative `bin`. When several levels of the configured directory are missing, none is created and nothing is said.

Initialisation should survive these cases. The properties file should fall back to the install directory, missing parent directories should be created, and the fallback or a failed creation should be logged as a warning.

The static initializer builds the properties file path from `getUserHomeJRebelDir()` first and replaces it when `getJRebelMetadataDir()` gives something. It then calls `confFile.getParentFile().exists()` unconditionally. That is safe only if the file has a parent, and nothing in the block guarantees one.

`getUserHomeJRebelDir()` returns null when `user.home` is missing. The `File` constructor accepts a null parent and treats the child as a bare relative name, so the null does not fail where it enters. It fails one step later, because a bare name has no parent and `getParentFile()` returns null. In a static initializer that null pointer becomes an `ExceptionInInitializerError`, and every later use of the class gets a `NoClassDefFoundError`.

Take both properties unset and an install directory of `/opt/app`. Today `confFile` is `jrebel.properties`, its parent is null, and the class dies on the `exists()` call. With the new lines, `findConfDir` finds no metadata directory and no home directory, warns, and returns `/opt/app`. The file becomes `/opt/app/jrebel.properties`, and its parent already exists. If only `rebel.metadata.path` is set, the present code already works, since the replacement happens before the parent is touched, and it keeps giving the same file.

The damage goes well beyond the properties file. `WizardConfigImpl` stores `getConfFile()` in a static field, so it would fail to load as well, and callers that only want the install or doc directory go through the same initializer. The licence panels even ask for a text describing the home location when there is no home, which they can never receive while the class cannot load.

The second weakness is the `mkdir` call. It creates one level only, as the comment above it admits, and its result is dropped. With `rebel.metadata.path` set to `/var/lib/app/meta` and only `/var/lib` present, `mkdir` returns false, no directory appears, and the file path points into a folder that does not exist. Saving settings there would probably fail much later, far from the cause. With `mkdirs`, both `app` and `meta` are created, given write permission.

The third is the same missing-parent trap in `findInstallDir`. When the jar's directory is called `bin`, its parent is taken directly. For `/opt/app/bin` that gives `/opt/app`, but a relative `bin` has no parent, so `installDir` would be null. The initializer only catches `IOException` around the canonical path, so a null would again stop the class from loading. Whether `ThisJarUtil.getDir()` ever returns a relative path still has to be checked, but making the path absolute before asking for its parent costs nothing. From a working directory of `/opt/app`, a bare `bin` then gives `/opt/app`. I leave the name comparison on the original value, so the set of folders recognised as `bin` does not change.

For the fallback I considered simply skipping directory creation when the parent is null. That would stop the crash, but it would leave a bare `jrebel.properties` resolved against whatever directory the process starts in, so settings could seem to vanish between launches. The install directory is a steadier choice, and `PluginCache` already keeps its own file there. Whether the agent itself looks for its properties in that place needs checking; the configuration tool at least reads and writes one consistent file through `getConfFile()`.

I also considered making `getUserHomeJRebelDir()` return the install directory instead of null. I reject that because the licence code calls it too, and a null there means there is no home. Changing the answer would move more than the properties file. So the fallback lives in a private method of its own, and the public getter keeps its contract, now stated in its comment.

The order of precedence stays as it is: metadata first, then home, and only then the new fallback. I do not fall back when a chosen directory cannot be created. If someone points `rebel.metadata.path` at a place that is not writable, quietly using another location would hide the mistake and split the settings over two files. The path stays as configured, and a warning names the directory.

Creation has two subtle points. `mkdirs` returns false both on real failure and when another process creates the directory in between, so I look at `isDirectory()` again before warning. An ordinary file sitting at the directory's path passes the present `exists()` check unnoticed; now it leads to the warning. I also still pass `confFile.getParentFile()` rather than the chosen directory itself: for an empty `rebel.metadata.path` the file resolves to the filesystem root, and its parent exists, whereas creating a directory with an empty name would fail and produce a misleading warning.

One consequence deserves attention: `mkdirs` also applies to the home branch. If `user.home` names a directory that does not exist and the process may create it, that directory is now made along with the one inside it. I accept this, since the JVM has declared it to be the user's home and the properties file needs somewhere to live.

Tests have to run each case in a fresh JVM or class loader, because the paths are fixed when the class loads. They should pin down that with both properties absent the class loads and `getConfFile()` lies directly in `getInstallDir()`, that a metadata path with two missing levels exists afterwards, and that metadata still wins over home. A further case should put a plain file where the directory belongs and check that loading succeeds with the configured path unchanged.

@@ -2,7 +2,8 @@
  * Resolves the install, bin and doc directories and the configuration properties file once, in the
  * static initializer, and builds paths to the jars inside the install directory. The install
  * directory is the parent of a bin folder that holds this jar, otherwise the working directory.
- * Home and metadata locations come from system properties and may be null.
+ * Home and metadata locations come from system properties and may be null. The properties file does
+ * not depend on either being set: without both it is placed in the install directory.
  */
 package com.talnolio.jrebel.conf.util;
 
@@ -46,16 +47,9 @@
     INSTALL_DIR = installDir;
     BIN_DIR = useSubDirs ? new File(INSTALL_DIR, BIN) : installDir;
     DOC_DIR = useSubDirs ? new File(INSTALL_DIR, DOC) : installDir;
-    File confFile = new File(getUserHomeJRebelDir(), JREBEL_PROPERTIES);
-    // When rebel.metadata.path is set, it replaces the home location for the properties file.
-    File metadataDir = getJRebelMetadataDir();
-    if (metadataDir != null) {
-      confFile = new File(metadataDir, "jrebel.properties");
-    }
-    // Creates only a single directory level, since it calls mkdir rather than mkdirs.
-    if (!confFile.getParentFile().exists()) {
-      confFile.getParentFile().mkdir();
-    }
+    // findConfDir never returns null, so the file always has a parent directory.
+    File confFile = new File(findConfDir(installDir), JREBEL_PROPERTIES);
+    createConfDir(confFile.getParentFile());
     CONF_FILE = confFile;
   }
   
@@ -67,7 +61,8 @@
       // For example, this jar in /opt/app/bin gives /opt/app, while in /opt/app/lib the working
       // directory is kept.
       if (BIN.equalsIgnoreCase(dir.getName())) {
-        installDir = dir.getParentFile();
+        // A relative "bin" has no parent of its own, so the path is made absolute first.
+        installDir = dir.getAbsoluteFile().getParentFile();
       }
     }
     
@@ -82,6 +77,11 @@
     return new File(metaData);
   }
   
+  /**
+   * Returns null when user.home is not set. There is no fallback here, callers have to handle the
+   * missing home themselves; only the location of the properties file has a replacement, see
+   * getConfFile.
+   */
   public static File getUserHomeJRebelDir() {
     String userHome = System.getProperty("user.home");
     if (userHome == null) {
@@ -114,6 +114,42 @@
             && new File(dir, BIN).isDirectory();
   }
 
+  /**
+   * Chooses the directory of the properties file. The first one available is used:
+   * the metadata directory when rebel.metadata.path is set, the .jrebel directory in the user
+   * home when user.home is set, and otherwise the given install directory.
+   */
+  private static File findConfDir(File installDir) {
+    File metadataDir = getJRebelMetadataDir();
+    if (metadataDir != null) {
+      return metadataDir;
+    }
+
+    File homeDir = getUserHomeJRebelDir();
+    if (homeDir != null) {
+      return homeDir;
+    }
+
+    log.warn("Neither rebel.metadata.path nor user.home is set, using " + installDir
+            + " for " + JREBEL_PROPERTIES);
+    return installDir;
+  }
+
+  /**
+   * Creates the directory together with its missing parents. A failure is only logged, since the
+   * other locations are still usable without the properties file.
+   */
+  private static void createConfDir(File dir) {
+    if (dir.isDirectory() || dir.mkdirs()) {
+      return;
+    }
+
+    // mkdirs also returns false when another process created the directory in the meantime.
+    if (!dir.isDirectory()) {
+      log.warn("Could not create directory " + dir + " for " + JREBEL_PROPERTIES);
+    }
+  }
+
   public static File getInstallDir() {
       return INSTALL_DIR;
   }
@@ -122,6 +158,11 @@
       return BIN_DIR;
   }
   
+  /**
+   * Never returns null. The file lies in the metadata directory, in the .jrebel directory of the
+   * user home or, when neither location is known, in the install directory. The file itself may not
+   * exist yet, and neither may its directory if it could not be created.
+   */
   public static File getConfFile() {
       return CONF_FILE;
   }
